Serializing a message can silently produce a stream that does not read back. More than 255 entries in either property map, a message type above 255, a priority outside 0–65535 or more than 65535 hops all wrap when written. The reader then drifts out of step and returns wrong properties or a wrong body instead of failing. A body cut short after the properties goes unnoticed, and a non-string property name ends in a ClassCastException.

Both directions should refuse such messages with an IOException, and writes should fail before any byte is written. Callers also need a way to check up front whether a message can be written.

The writer and reader here form a fixed layout. writeHeaders writes the message type with writeByte, the priority and the hop count with writeShort, and each string with writeUTF. readHeaders reads them back as an unsigned byte, unsigned shorts and UTF strings. writeProperties writes each map's size with writeByte, and readProperties reads an unsigned byte count. None of these writes checks its value against the width of its field. A value that does not fit is truncated to its low bits, and the stream looks well formed.

Take a message with 300 customized properties. writeByte(300) emits 0x2C, so the reader reads a count of 44. It consumes 44 name/value pairs and then hands the remaining pairs' bytes to is.read(messageData) as the body. No exception is thrown anywhere. The message comes back with the wrong properties and a garbage body. A priority of 70000 is written as its low sixteen bits and comes back as 4464. A message type of 300 comes back as 44. None of these should be a silent rewrite; each should be a refusal.

The same holds for the strings. writeUTF in this stream class probably follows the java.io.DataOutput contract, with a two-byte length and modified UTF-8. Whether it already rejects strings over 65535 encoded bytes still has to be checked. A routing track that grows with every hop while debug routing is on is the most likely field to reach that size. Checking the encoded length up front costs little, and it fails in the same place as the other limits no matter how the stream behaves.

On the reading side, readHeaders compares the declared body length with is.available() right after reading it. At that point the remaining bytes still include the rest of the headers and both property blocks. A stream that declares a 100-byte body but ends early can pass that check: 110 bytes remain, 50 of them the rest of the headers and the properties and only 60 body. readContent then calls is.read(messageData) without looking at what is left, so the body is either partly filled or short, depending on how the stream's read behaves. Either way no error is raised. I want a second check in readContent, after the properties, that the full body is still there, and an IOException naming both numbers if it is not.

readProperties casts each name straight to String. A corrupt or foreign stream with a non-string name therefore surfaces as a ClassCastException instead of the IOException that every other format error produces. Readers such as the store's readContent path probably only handle IOException, so I turn that case into one, naming the offending type. A null name is still accepted, because the current cast lets it through.

For the writer I considered putting each check directly before the write it guards. writeContent writes headers, then properties, then the body into the caller's stream. A property-count failure found inside writeProperties would leave a complete header block already in the buffer. I would rather check everything first, so writeContent leaves the stream untouched when a message does not fit. That gives two private checks, one for header fields given a body length and one for the property maps, plus one shared entry that also requires a body.

writeHeaders and writeProperties are package-private and are also called by the report encoding with a caller-chosen length. So each of them runs its own part of the checks before writing anything as well. On the writeContent path this means the checks run twice. They are cheap: a few comparisons and a scan of strings whose length already shows they might be too long. The alternative would be to let the report path keep producing wrapping output.

Callers that build messages should be able to ask before enqueueing rather than learn at write time, so I add a public check with the same rules. It obtains the body through getMessageData. When a wrapped entity is held and no bytes are fixed, that serializes the entity once more, and writeContent will serialize it again. That is the existing cost model of getMessageData, and I say so in its comment.

A missing body today reaches dataBody.length inside writeContent and throws a NullPointerException. Since the new checks need the body length anyway, that case becomes an IOException with the uid in its message. Callers that catch IOException around a write now handle it. This is a visible difference and belongs in the task.

For the limits themselves I add named constants next to STREAM_VERSION: 255 for the property counts and the message type, 65535 for the unsigned-short fields and for the encoded UTF length. The error texts spell the limits out. A negative data length is rejected too, because readHeaders rejects it and the writer should never produce what its own reader refuses. A negative message type or priority is rejected for the same reason, since neither would come back unchanged.

The UTF length helper mirrors the modified UTF-8 rules. Characters 0x0001 to 0x007F take one byte, 0x0800 and above take three, and everything else takes two, including 0x0000. It returns a long so the running sum cannot overflow. A string of at most 21845 characters cannot exceed 65535 bytes at three bytes each, so those skip the scan entirely, which covers nearly every destination and router name.

Refactoring readProperties and writeProperties into per-map helpers keeps the two maps symmetric. The order of bytes stays exactly as it is: count, then name and value pairs, system map first. A zero count still leaves the existing map alone, and the map is still cleared only after a non-zero count has been read. The stored format, the version number and every well-formed message read or written today are unchanged. Only streams and messages that were already broken now raise an IOException.

Comments need touching in a few spots. The priority field's note gains that out-of-range values fail on write. The writeHeaders note mentions its checks. The class overview gains a sentence on the limits. The readContent note about the header length check in readHeaders stays true.

A test should round-trip a message with exactly 255 entries in each map and priority 65535, and see them come back intact. With 256 customized properties, writeContent should throw IOException and the output stream should stay empty; the same goes for priority 65536, message type 256 and a routing track of 30000 characters of 'é', which is 60000 bytes and passes, against 40000 characters, which is 80000 bytes and fails. A serialized message with its last body bytes cut off should fail readContent with the truncation message. The public check should agree with writeContent in every one of these cases.

@@ -6,7 +6,9 @@
  * demand from a wrapped MessageEntity, and size queries throw until body bytes are held. Delivery
  * count, connection id, creator and dead-letter details live in the system property map so they
  * travel with the serialized form, while the handle, the connection id field and the wrapped
- * entity are transient.
+ * entity are transient. Every field whose encoding is narrower than its Java type is checked
+ * against that width before anything is written, so a message that cannot be read back is refused
+ * with an IOException rather than written with wrapped values.
  */
 package com.fensalor.mq.message;
 
@@ -40,6 +42,26 @@
 	 */
 	public static final int STREAM_VERSION = 4;
 
+	/**
+	 * Largest entry count either property map may hold; each count travels as one unsigned byte.
+	 */
+	private static final int MAX_PROPERTY_COUNT = 0xFF;
+
+	/**
+	 * Largest message type; it travels as one unsigned byte.
+	 */
+	private static final int MAX_MESSAGE_TYPE = 0xFF;
+
+	/**
+	 * Largest value of the unsigned short header fields, the priority and the hop count.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
+	 * Largest encoded length, in bytes, of a string written with writeUTF.
+	 */
+	private static final int MAX_UTF_LENGTH = 0xFFFF;
+
 	private Uuid uid;
 
 	private long timestamp;
@@ -48,7 +70,7 @@
 
 	/**
 	 * Default used until a setter or a header read replaces it; it travels as an unsigned short,
-	 * so values from 0 to 65535 round-trip.
+	 * so values from 0 to 65535 round-trip and writing any other value fails with an IOException.
 	 */
 	private int priority = 4;
 
@@ -348,6 +370,17 @@
 		this.messageData = getMessageData();
 	}
 
+	/**
+	 * Checks, without writing anything, that this message fits the binary layout: a body must be
+	 * available and every header field and property map must be within the range its encoding can
+	 * carry. writeContent applies the same checks before its first byte, so a failure here means a
+	 * write would fail too. With a wrapped entity and no fixed bytes, the entity is serialized for
+	 * the check as getMessageData does.
+	 */
+	public void verifyEncodable() throws IOException {
+		checkEncodable(getMessageData());
+	}
+
 	public Map<String, Serializable> getCustomizedProperties() {
 		return customizedProperties;
 	}
@@ -427,6 +460,13 @@
 	public final WireMessage readContent(DataByteArrayInputStream is) throws IOException {
 		readHeaders(is);
 		readProperties(is);
+		// readHeaders only compared the length with everything that followed it; after the
+		// properties the body alone must still be there in full.
+		final int remaining = is.available();
+		if (remaining < messageData.length) {
+			throw new IOException("Truncated message data: expected " + messageData.length + " bytes, " + remaining
+					+ " available");
+		}
 		is.read(messageData);
 		return this;
 	}
@@ -480,23 +520,28 @@
 	 * key/value pairs; a zero count leaves the existing map as it is instead of clearing it.
 	 */
 	void readProperties(DataByteArrayInputStream is) throws IOException {
-		int msgPropCount = is.readUnsignedByte();
-		if (msgPropCount > 0) {
-			systemProperties.clear();
-			for (int i = 0; i < msgPropCount; i++) {
-				String name = (String) IOHelper.readBasicObject(is);
-				Serializable value = IOHelper.readBasicObject(is);
-				systemProperties.put(name, value);
+		readPropertyMap(is, systemProperties, "system");
+		readPropertyMap(is, customizedProperties, "customized");
+	}
+
+	/**
+	 * Reads one count and that many pairs into the map; a name that is neither null nor a String
+	 * means the stream is not in this layout and is reported as an IOException.
+	 */
+	private static void readPropertyMap(final DataByteArrayInputStream is, final Map<String, Serializable> map,
+			final String label) throws IOException {
+		final int count = is.readUnsignedByte();
+		if (count == 0) {
+			return;
+		}
+		map.clear();
+		for (int i = 0; i < count; i++) {
+			final Serializable name = IOHelper.readBasicObject(is);
+			if (name != null && !(name instanceof String)) {
+				throw new IOException("Invalid " + label + " property name type:" + name.getClass().getName());
 			}
-		}
-		int prtPropCount = is.readUnsignedByte();
-		if (prtPropCount > 0) {
-			customizedProperties.clear();
-			for (int i = 0; i < prtPropCount; i++) {
-				String name = (String) IOHelper.readBasicObject(is);
-				Serializable value = IOHelper.readBasicObject(is);
-				customizedProperties.put(name, value);
-			}
+			final Serializable value = IOHelper.readBasicObject(is);
+			map.put((String) name, value);
 		}
 	}
 
@@ -506,6 +551,9 @@
 	 */
 	public final void writeContent(DataByteArrayOutputStream os) throws IOException {
 		final byte[] dataBody = getMessageData();
+		// Everything is checked before the first byte, so a message that does not fit leaves the
+		// stream untouched.
+		checkEncodable(dataBody);
 		writeHeaders(os, dataBody.length);
 		writeProperties(os);
 		os.write(dataBody);
@@ -513,9 +561,11 @@
 
 	/**
 	 * The length comes from the caller rather than the body, which lets report encoding write
-	 * headers that declare no data.
+	 * headers that declare no data. The header fields are checked against their encoded widths
+	 * before anything is written.
 	 */
 	void writeHeaders(final DataByteArrayOutputStream os, final int dataLength) throws IOException {
+		checkHeaderLimits(dataLength);
 		int _flags = 0x00;
 		if (this.persistable) {
 			_flags |= F_PERSISTENT;
@@ -549,16 +599,67 @@
 
 	void writeProperties(DataByteArrayOutputStream os) throws IOException {
 		// Each count is written as a single byte, matching the unsigned byte that readProperties
-		// reads.
-		os.writeByte(systemProperties.size());
-		for (Map.Entry<String, Serializable> e : systemProperties.entrySet()) {
+		// reads, so both maps are checked before either is written.
+		checkPropertyLimits();
+		writePropertyMap(os, systemProperties);
+		writePropertyMap(os, customizedProperties);
+	}
+
+	private static void writePropertyMap(final DataByteArrayOutputStream os, final Map<String, Serializable> map)
+			throws IOException {
+		os.writeByte(map.size());
+		for (Map.Entry<String, Serializable> e : map.entrySet()) {
 			IOHelper.writeBasicObject(os, e.getKey());
 			IOHelper.writeBasicObject(os, e.getValue());
 		}
-		os.writeByte(customizedProperties.size());
-		for (Map.Entry<String, Serializable> e : customizedProperties.entrySet()) {
-			IOHelper.writeBasicObject(os, e.getKey());
-			IOHelper.writeBasicObject(os, e.getValue());
+	}
+
+	private void checkEncodable(final byte[] dataBody) throws IOException {
+		if (dataBody == null) {
+			throw new IOException("No message data to write for message " + uid);
+		}
+		checkHeaderLimits(dataBody.length);
+		checkPropertyLimits();
+	}
+
+	/**
+	 * Rejects every header value that writeHeaders would otherwise truncate to its field width, and
+	 * every value the reader would refuse.
+	 */
+	private void checkHeaderLimits(final int dataLength) throws IOException {
+		if (dataLength < 0) {
+			throw new IOException("Invalid message data length:" + dataLength);
+		}
+		if (messageType < 0 || messageType > MAX_MESSAGE_TYPE) {
+			throw new IOException("Message type out of range 0-" + MAX_MESSAGE_TYPE + ":" + messageType);
+		}
+		if (priority < 0 || priority > MAX_UNSIGNED_SHORT) {
+			throw new IOException("Priority out of range 0-" + MAX_UNSIGNED_SHORT + ":" + priority);
+		}
+		checkUtfLength("destRouter", destRouter);
+		checkUtfLength("destination", destination);
+		if (hopList != null) {
+			if (hopList.size() > MAX_UNSIGNED_SHORT) {
+				throw new IOException("Too many hops:" + hopList.size() + ", at most " + MAX_UNSIGNED_SHORT
+						+ " can be written");
+			}
+			for (String hop : hopList) {
+				checkUtfLength("hop", hop);
+			}
+		}
+		checkUtfLength("routingTrack", routingTrack);
+	}
+
+	private void checkPropertyLimits() throws IOException {
+		checkPropertyCount("system", systemProperties);
+		checkPropertyCount("customized", customizedProperties);
+	}
+
+	private static void checkPropertyCount(final String label, final Map<String, Serializable> map)
+			throws IOException {
+		if (map.size() > MAX_PROPERTY_COUNT) {
+			throw new IOException("Too many " + label + " properties:" + map.size() + ", at most "
+					+ MAX_PROPERTY_COUNT + " can be written");
 		}
 	}
 
@@ -705,4 +806,39 @@
 		return (String) systemProperties.get("DLSrcRouter");
 	}
 
+	/**
+	 * Null strings are left to writeUTF; any other string must encode to at most MAX_UTF_LENGTH
+	 * bytes.
+	 */
+	private static void checkUtfLength(final String field, final String value) throws IOException {
+		if (value == null || value.length() <= MAX_UTF_LENGTH / 3) {
+			return;
+		}
+		final long length = utfLength(value);
+		if (length > MAX_UTF_LENGTH) {
+			throw new IOException("Encoded " + field + " is " + length + " bytes, at most " + MAX_UTF_LENGTH
+					+ " can be written");
+		}
+	}
+
+	/**
+	 * Length of the modified UTF-8 form written by writeUTF: one byte for characters 0x0001 to
+	 * 0x007F, three for 0x0800 and above, and two for the rest, including 0x0000.
+	 */
+	private static long utfLength(final String value) {
+		long length = 0;
+		final int n = value.length();
+		for (int i = 0; i < n; i++) {
+			final char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
+
 }
